Events and ad revenue reported before the Singular SDK has been initialised are lost today. The game can fire trackEvent or deliver an "AdRevenue" event before start() has run initSdk, and those calls go straight to an SDK that has not been set up. Early-session events are usually the most valuable for attribution. Calls made before initialisation should be held and sent, in their original order, once Singular.init has run. They should respect whatever consent state is in force at that point. Memory must stay bounded if initialisation never happens, for example when the key or secret is missing.

Right now trackEvent calls Singular.event(eventName) directly. Its own comment says nothing checks whether init ran. reportAdRevenue is the same: it takes a pooled AdRevenueBuilder, fills it and passes the result to Singular.adRevenue without asking whether Singular.init has happened. The only place that calls Singular.init is initSdk, and it gets there only if both lib_singular_key and lib_singular_secret are non-empty. The launch path calls SingularMgr.start(this) from the activity. Anything the game or the ad mediation layer reports before that point reaches an uninitialised SDK, and the SDK most likely just drops it. Ad revenue can also arrive through onEvent, which forwards any event typed "AdRevenue" to reportAdRevenue, and the module manager can deliver such events as soon as the instance is registered in getInstance.

The fix that belongs to this class is to hold these calls back and replay them once Singular.init has returned. I keep a small per-instance queue of Runnables plus a boolean that records whether init has completed. Both live under one lock, which is the queue object itself. Before init, trackEvent and reportAdRevenue add a Runnable and return. After init they behave exactly as today.

I considered two other approaches. The first is to make trackEvent and reportAdRevenue call getInstance().initSdk themselves. That is wrong: initSdk needs an Activity, and it is the app's job to decide when to start. The second is to just log and drop. That keeps today's loss and only makes it visible. Queueing Runnables is also better than queueing raw event names, because it lets ad revenue and plain events share one ordered stream, and replay order then matches call order across both kinds.

For ad revenue, the Runnable captures the AdRevenueData reference and calls reportAdRevenue again at replay time. I do not build the Singular ad data object early. The builder is pooled and returned through Recycle, so holding on to anything that came out of it would be fragile. Capturing the data object is safe only if AdRevenueData instances are not reused by whoever sends them. They are probably fresh per impression, but that still has to be checked. If it turns out they are pooled, the fallback is to snapshot the fields into locals before queueing.

Threading matters here. trackEvent is likely called from the game thread, while initSdk runs on the UI thread from the activity. The helper that decides whether to defer takes the lock, checks the flag and either enqueues or reports that the caller may proceed. The flush takes the same lock, sets the flag and drains the queue while still holding it. So once any caller sees the flag as true, every earlier queued call has already gone out, and ordering is preserved across the switch. The replayed reportAdRevenue call re-enters the helper on the same thread. Java monitors are reentrant and the flag is already true, so it proceeds directly instead of queueing again.

The queue needs a cap, because init may never happen. The clearest case is the early return when the key or secret is empty: there Singular.init is never called. I use MAX_PENDING_CALLS = 100 with drop-oldest semantics and a warning naming the call being added. Newer events are kept in preference to older ones, since the newest reflect the user's current state. On the empty-key branch I clear the queue with a warning that gives the count, because nothing will ever flush it. Calls made after that branch can still collect up to the cap, but no further, which is a fixed and small amount of memory.

Where to flush inside initSdk matters for consent. The final block resumes tracking only when Singular reports all tracking stopped and the CMP module grants consent. I call the flush after that line. If consent has been denied, onCommonCMP has probably stopped tracking already, and the resume does not run. The replayed calls then go into a stopped SDK, which is what the user asked for. If consent is present, tracking is resumed first and the replayed events go out. Flushing before the resume would risk throwing away held events even though the user consented.

If initSdk is called a second time, the flag is already true and the queue is empty, so the flush does nothing. The existing behaviour of storing the activity and callback before the key check stays as it is. So does the warning text "sdk_key or sdk_secret is null", with the same early return.

Example one: the game calls trackEvent("level_start") and then trackEvent("tutorial_done") before start() runs, and the config has valid keys. Today both reach Singular.event before Singular.init and are most likely discarded. With the queue, both sit in order. After Singular.init and the consent check, the flush logs "replaying calls made before init: " with "2". It then sends "level_start" followed by "tutorial_done". A trackEvent("level_end") made later goes straight through.

Example two: lib_singular_key is empty, and three events were tracked before start(). Today initSdk warns and returns, and the three events went nowhere useful. Now the same warning is logged, then "discarding 3 calls made before init", and the queue is emptied. If 150 more events are tracked afterwards, the queue holds the newest 100. A drop warning is logged for each of the last 50.

onEvent needs no change of its own, since it only casts and delegates to reportAdRevenue. The existing caller in the test calls onEvent with a non-AdRevenue event, which still does nothing. getInstance still registers the single instance under "nf_singular_lib", and start keeps its signature. The comment on trackEvent currently says nothing checks whether init ran, which becomes false, so I rewrite it to describe the deferral. The reportAdRevenue comment about the pooled builder stays true, because the builder is still obtained only on the direct path.

A test should cover several cases. A trackEvent before start() must not reach Singular until start() has run. The order of mixed trackEvent and AdRevenue calls must be preserved on replay. After an initSdk with empty keys, the queue must be empty. Pushing more than MAX_PENDING_CALLS items must keep only the newest ones. Calls after init must go straight through without being queued.

The only new import is ArrayDeque from java.util. Runnables are written as lambdas, which fits the method references this class already uses for the CMP subscription and the attribution callback.

@@ -27,6 +27,7 @@
 import deeplink.DeeplinkData;
 import revenue.AdRevenueBuilder;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.Objects;
 
@@ -46,6 +47,18 @@
      * block in initSdk.
      */
     private DeeplinkCallback deeplinkCallback;
+    /**
+     * Upper bound on calls held back before Singular.init. Beyond it the oldest held call is
+     * dropped, so memory stays bounded when init never runs.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+    /**
+     * Event and ad revenue calls made before Singular.init, replayed in call order once init has
+     * run. Also serves as the lock for sdkInitialized.
+     */
+    private final ArrayDeque<Runnable> pendingCalls = new ArrayDeque<>();
+    /** True once initSdk has called Singular.init and replayed the held-back calls. */
+    private boolean sdkInitialized;
 
     public SingularMgr() {
         LogVersionName("nf_singular_lib", "com.nf.singular.BuildConfig");
@@ -101,6 +114,13 @@
         // reconciliation at the end is skipped too.
         if (StringUtil.isEmpty(sdkKey) || StringUtil.isEmpty(sdkSecret)) {
             Log2.warn("nf_singular_lib", "sdk_key or sdk_secret is null");
+            // Nothing will ever flush the held-back calls, so they are discarded here.
+            synchronized (pendingCalls) {
+                if (!pendingCalls.isEmpty()) {
+                    Log2.warn("nf_singular_lib", "discarding " + pendingCalls.size() + " calls made before init");
+                    pendingCalls.clear();
+                }
+            }
             return;
         }
 
@@ -159,9 +179,15 @@
         // here only when the CMP module reports consent.
         CmpModule cmpModule = (CmpModule) SdkManager.getModuleManager().getModule("nf_google_cmp_lib");
         if (Singular.isAllTrackingStopped() && cmpModule != null && cmpModule.hasConsent()) Singular.resumeAllTracking();
+        // Replayed after the consent reconciliation, so held-back calls see the same tracking
+        // state as calls made from now on.
+        flushPendingCalls();
     }
 
     public void reportAdRevenue(AdRevenueData adRevenue) {
+        // Before Singular.init the revenue is held back and reported again once init runs.
+        if (deferUntilInit("AdRevenue", () -> reportAdRevenue(adRevenue))) return;
+
         // The builder comes from a pool and goes back through Recycle at the end, so it must not
         // be used after that call.
         AdRevenueBuilder builder = AdRevenueBuilder.obtain();
@@ -209,9 +235,40 @@
         Log2.log("nf_singular_lib", "Attribution=", Log2.mapToString(attribution));
     }
 
+    // Returns true when the call was held back because Singular.init has not run yet. Once init
+    // has run it returns false and the caller goes ahead directly.
+    private boolean deferUntilInit(String what, Runnable call) {
+        synchronized (pendingCalls) {
+            if (sdkInitialized) return false;
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.pollFirst();
+                Log2.warn("nf_singular_lib", "pending call dropped before init: " + what);
+            }
+            pendingCalls.addLast(call);
+            return true;
+        }
+    }
+
+    // Marks Singular as initialized and replays the held-back calls in the order they were made.
+    // The lock is held while replaying, so no later call can overtake a held-back one.
+    private void flushPendingCalls() {
+        synchronized (pendingCalls) {
+            sdkInitialized = true;
+            if (!pendingCalls.isEmpty()) {
+                Log2.log("nf_singular_lib", "replaying calls made before init: ", String.valueOf(pendingCalls.size()));
+            }
+            Runnable call;
+            while ((call = pendingCalls.pollFirst()) != null) {
+                call.run();
+            }
+        }
+    }
+
     @Override
     public void trackEvent(String eventName) {
-        // The name is forwarded with no parameters, and nothing checks whether init ran.
+        // The name is forwarded with no parameters. Before Singular.init it is held back and
+        // sent once init runs.
+        if (deferUntilInit(eventName, () -> Singular.event(eventName))) return;
         Singular.event(eventName);
     }
 }
